The message that automatic reservation returns is always pushed into the operation result. With a single successful bill and no errors it replaces the operation message and is shown. Otherwise it is appended as an Info entry. Callers have no way to suppress it, or to keep the normal operation message and still get the reservation text. Add an operation option that selects this. Behaviour without the option must stay exactly as today.

Today `afterExecuteOperationTransaction` acts only when the stored `result` from `dealAuToReserve` has a non-blank message. It first merges the service's custom data into the operation result. Then it picks one of two presentations. If `op.getSuccessPkIds().size() == 1` and `op.getAllErrorOrValidateInfo()` is empty, it overwrites the operation message and turns on `setShowMessage(true)`. In every other case it appends a `ReserveOperateErrorInfo` at `ErrorLevel.Info`. The only thing that controls this is the shape of the operation result. A caller running the operation, for example in a batch or from code that shows its own success text, cannot keep its own message or hide the reservation text altogether.

The action already reads caller intent from option variables: `ismoperate` through `operateOption` and `isReserveAll` through `getOption()`. So a third option variable is the natural way in. I will name it `reserveMsgMode` and read it with `getOption().getVariableValue(..., "")`, the same way as `isReserveAll`. The value "hide", in any case, returns right after the custom data merge. The service's custom data still reaches the result, because other consumers probably depend on it, and only the message is dropped. The value "info" skips the single-bill branch, so the message always goes in as an Info entry and the operation's own message is untouched. An empty value or any other value keeps the current logic. I prefer one mode variable to two boolean flags, because "hide" and "info" exclude each other and two booleans would allow a meaningless combination. The key and the two values go into private constants next to the existing fields, so no other code depends on them.

The option only shapes presentation. It does not reach `endOperationTransaction` or the parameters sent to `dealAuToReserve`, so the remote call and the rollback listener stay as they are. The comment above the branch has to mention the forced Info case so it stays accurate. The field comment on `result` remains true, because nothing happens at all while the message is blank. Comparing with `equalsIgnoreCase` against the constants is null-safe here, because the constants are the receivers.

Take one successful bill, no error entries, and a service message "M". Without the option, the operation message becomes "M" and is shown, as today. With `reserveMsgMode` set to "INFO", the operation message stays unchanged, and one Info-level entry with message "M" is added to `getAllErrorInfo()`. With "hide", the custom data is merged, the operation message is unchanged, and no entry is added. With two successful bills, both the default and "info" append the Info entry, while "hide" appends nothing.

Tests should pin down four things. With no option set, both branches behave as before. "hide" still merges custom data but adds neither a message nor an entry. "info" produces an entry even in the single-success case. An unknown value such as "foo" falls back to the default behaviour.

@@ -44,6 +44,14 @@
     private OperationResult result;
     private Log log = LogFactory.getLog(AutoReserve.class);
     private boolean isFromListForm = false;
+    /**
+     * Option variable choosing how the reservation message is put into the operation result.
+     * "hide" drops the message (custom data is still merged), "info" always appends it as an
+     * Info-level entry, any other value keeps the default behaviour.
+     */
+    private static final String OPTION_RESERVE_MSG_MODE = "reserveMsgMode";
+    private static final String RESERVE_MSG_MODE_HIDE = "hide";
+    private static final String RESERVE_MSG_MODE_INFO = "info";
 
     public AutoReserve() {
     }
@@ -127,11 +135,18 @@
                 this.getOperationResult().getCustomData().putAll(customData);
             }
 
+            String msgMode = this.getOption().getVariableValue(OPTION_RESERVE_MSG_MODE, "");
+            if (RESERVE_MSG_MODE_HIDE.equalsIgnoreCase(msgMode)) {
+                return;
+            }
+            boolean forceInfo = RESERVE_MSG_MODE_INFO.equalsIgnoreCase(msgMode);
+
             OperationResult op = this.getOperationResult();
             // With exactly one successful bill and no error or validation entries, the service
-            // message becomes the shown operation message. Otherwise, for example with two
-            // successful bills, it is appended as an Info-level error entry.
-            if (op.getSuccessPkIds().size() == 1 && op.getAllErrorOrValidateInfo().isEmpty()) {
+            // message becomes the shown operation message, unless the "info" mode is requested.
+            // Otherwise, for example with two successful bills, it is appended as an Info-level
+            // error entry.
+            if (!forceInfo && op.getSuccessPkIds().size() == 1 && op.getAllErrorOrValidateInfo().isEmpty()) {
                 op.setMessage(this.result.getMessage());
                 op.setShowMessage(true);
             } else {
